AssertionProcessing spells out the same null handling by hand for each of its four fields in toString, hashCode and equals, and each chaining with method repeats the assignment that its setter already makes. The equality expression is one very long nested line, and the text form writes a stray comma only to overwrite it. Please simplify this so that each rule is stated once and a new section is easy to add correctly. Text output, hash values and equality results must stay exactly as they are, and each with method should always do what its setter does.

The class carries four pieces of state: attributeMapper, accountMapper, localConfiguration and the additionalProperties map. The awkward part is not what it does with them but how often it says it. The text form, the hash and the equality check each restate a null rule per field, which makes twelve hand-written null treatments. A slip in any one of them would be hard to spot, because every neighbour looks almost the same.

The equality expression is the worst of these. It is a single return with deeply nested brackets, where each field is tested for identical references and then for a non-null left side that equals the right one. That is precisely the contract of Objects.equals in the standard library. Four calls joined with a logical and, one per line, say the same thing, and a missing field becomes visible at a glance.

Once every field goes through Objects.equals, the leading check for other being this object has no influence on the result. Comparing an object with itself gives four pairs of identical references, and each pair matches at once without calling into the sections. The instanceof test already answers false for null and for foreign types, so it can sit at the head of the same expression through its rhs binding, and two early returns are no longer needed.

The hash starts at 1, multiplies by 31 for each field and adds the field's hash, or 0 when it is null. Objects.hash is specified through Arrays.hashCode, which performs the same fold with the same start, the same multiplier and the same treatment of null. So I can use it without altering any number. The comment above the method, which gives 923521 for an object with nothing set, stays correct.

The one trap there is order. The present fold takes attributeMapper, then localConfiguration, then accountMapper, then additionalProperties, whereas the text form puts accountMapper before localConfiguration. Someone tidying up would naturally align the two. If only localConfiguration is set and its hash is 5, the present result is 923521 plus 5 times 961, which is 928326; the same hash in accountMapper gives 923676. Swapping the arguments would exchange those numbers, so I keep the present order and leave a short comment saying that it counts.

It is unlikely that anything stores these hashes, and hashCode makes no promise across program versions. Still, the aim here is simplification only, and keeping the number costs nothing. It also lets a test compare against a fixed value instead of merely checking that equal objects agree, which would be a much weaker statement about this method.

The text form has its own oddity. It appends a comma after every pair, including the last, and then looks at the final character to turn that comma into a closing bracket. Because the last append is always a comma, the else branch can never run. StringJoiner takes the separator, the prefix and the suffix directly, so the comma never has to be undone and the dead branch disappears with it.

Each pair also repeats the name, the equals sign and the choice between the value and the marker for null. A small private static helper can hold that rule, using Objects.toString with the marker as its default. I prefer this to calling Objects.toString four times inside concatenations, since the marker text would then still be written four times. Looping over an array of names and values would be shorter still, but it would hide which name belongs to which field.

For an object with nothing set, the present code builds the class name, the at sign, the identity hash in hex and an opening bracket, then attributeMapper=<null>, accountMapper=<null>, localConfiguration=<null> and additionalProperties={} separated by commas, and finally the closing bracket. The joiner produces the same characters in the same order. Its hash is 923521 before and after, as the fold passes through 1, 31, 961, 29791 and 923521.

As a second input, take an object on which withAdditionalProperty is called with the strings k and v. The map's hash is 107 xor 118, which is 29, so the present fold gives 923550 and Objects.hash gives 923550 too. The text ends in additionalProperties={k=v} and the bracket in both forms. Compared with an object whose map is empty, the sections match as null on both sides and the maps differ, so equality is false under either expression.

The with methods are a smaller case of the same thing. Each assigns the field, or puts into the map, and then returns this, although a setter exists for exactly that step. Having them call setAttributeMapper, setAccountMapper, setLocalConfiguration and setAdditionalProperty keeps a single place where the state is written. If a setter ever gains a rule, the chaining form follows without anyone having to remember it.

That delegation has one effect a caller could notice. The class is open for extension, so a subclass that overrides a setter will now have its override run when the matching with method is called, where today the field is written directly. I think that is what such a subclass would want, and the request asks for the two to behave alike. Whether any subclass exists still has to be checked, but for a plain AssertionProcessing nothing differs.

I do not go the other way and let the setters call the with methods. The setter is the primitive operation and returns nothing, so building it on a method whose return value is then discarded would read backwards. I also leave all method signatures as they are, and the with methods still return the same instance, so chained calls compile and behave as before. The helper is private and static, so it should not register as a property when the object is written as JSON.

Tests should pin the results rather than the structure. Useful cases are the hash 923521 for an empty object and 923550 for the k and v entry, the full text after the identity hash, and equality for the same object, for null, for a foreign type and for a section that is null on only one side, tried in both directions. One more should confirm that each with method returns its receiver and leaves the same state as its setter. A case with distinct hashes in localConfiguration and accountMapper guards the fold order.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A section that is null is left out of the written JSON entirely, and the order annotation fixes
@@ -55,7 +57,7 @@
     // Changes this instance and returns it, so several with calls can configure one object in a
     // single expression.
     public AssertionProcessing withAttributeMapper(final AttributeMapper attributeMapper) {
-        this.attributeMapper = attributeMapper;
+        setAttributeMapper(attributeMapper);
         return this;
     }
 
@@ -70,7 +72,7 @@
     }
 
     public AssertionProcessing withAccountMapper(final AccountMapper accountMapper) {
-        this.accountMapper = accountMapper;
+        setAccountMapper(accountMapper);
         return this;
     }
 
@@ -85,7 +87,7 @@
     }
 
     public AssertionProcessing withLocalConfiguration(final LocalConfiguration localConfiguration) {
-        this.localConfiguration = localConfiguration;
+        setLocalConfiguration(localConfiguration);
         return this;
     }
 
@@ -103,7 +105,7 @@
     }
 
     public AssertionProcessing withAdditionalProperty(final String name, final Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
@@ -111,56 +113,43 @@
     // ...AssertionProcessing@<hex>[attributeMapper=<null>,accountMapper=<null>,localConfiguration=<null>,additionalProperties={}].
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(AssertionProcessing.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("attributeMapper");
-        sb.append('=');
-        sb.append(((this.attributeMapper == null) ? "<null>" : this.attributeMapper));
-        sb.append(',');
-        sb.append("accountMapper");
-        sb.append('=');
-        sb.append(((this.accountMapper == null) ? "<null>" : this.accountMapper));
-        sb.append(',');
-        sb.append("localConfiguration");
-        sb.append('=');
-        sb.append(((this.localConfiguration == null) ? "<null>" : this.localConfiguration));
-        sb.append(',');
-        sb.append("additionalProperties");
-        sb.append('=');
-        sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
-        sb.append(',');
-        // The last pair always leaves a trailing comma, which is turned into the closing bracket.
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        final String prefix = AssertionProcessing.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + '[';
+        return new StringJoiner(",", prefix, "]")
+                .add(pair("attributeMapper", this.attributeMapper))
+                .add(pair("accountMapper", this.accountMapper))
+                .add(pair("localConfiguration", this.localConfiguration))
+                .add(pair("additionalProperties", this.additionalProperties))
+                .toString();
+    }
+
+    // Gives one name=value pair of the text form, with <null> standing for a value that is null.
+    private static String pair(final String name, final Object value) {
+        return name + '=' + Objects.toString(value, "<null>");
     }
 
     // Folds the fields with multiply-by-31 starting at 1, counting null as 0; with all three
     // sections null and an empty map every step adds 0, so the result is 31^4 = 923521.
     @Override
     public int hashCode() {
-        int result = 1;
-        result = ((result * 31) + ((this.attributeMapper == null) ? 0 : this.attributeMapper.hashCode()));
-        result = ((result * 31) + ((this.localConfiguration == null) ? 0 : this.localConfiguration.hashCode()));
-        result = ((result * 31) + ((this.accountMapper == null) ? 0 : this.accountMapper.hashCode()));
-        result = ((result * 31) + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode()));
-        return result;
+        // The argument order is part of the result: localConfiguration comes before accountMapper
+        // here, unlike in toString.
+        return Objects.hash(
+                this.attributeMapper,
+                this.localConfiguration,
+                this.accountMapper,
+                this.additionalProperties
+        );
     }
 
     @Override
     public boolean equals(final Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof AssertionProcessing rhs)) {
-            return false;
-        }
-        // Each field matches when both references are identical, including both null, or when the
-        // left one is non-null and equals the right; the maps compare entry by entry.
-        return (((((this.attributeMapper == rhs.attributeMapper) || ((this.attributeMapper != null) && this.attributeMapper.equals(rhs.attributeMapper))) && ((this.localConfiguration == rhs.localConfiguration) || ((this.localConfiguration != null) && this.localConfiguration.equals(rhs.localConfiguration)))) && ((this.accountMapper == rhs.accountMapper) || ((this.accountMapper != null) && this.accountMapper.equals(rhs.accountMapper)))) && ((this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))));
+        // Each field matches when both sides are null or equal; identical references match at once,
+        // so an object always equals itself. The maps compare entry by entry.
+        return other instanceof AssertionProcessing rhs
+                && Objects.equals(this.attributeMapper, rhs.attributeMapper)
+                && Objects.equals(this.localConfiguration, rhs.localConfiguration)
+                && Objects.equals(this.accountMapper, rhs.accountMapper)
+                && Objects.equals(this.additionalProperties, rhs.additionalProperties);
     }
 
 }
